The IP blocking detail screen gives no clue when something goes wrong. If it opens without a usable record it simply closes, and nothing says whether the intent was absent, the record was missing, or an object of another type arrived. When the record does arrive but lacks its address, first policy name or shown identity, nothing records which one was absent. Please make these cases traceable from the device log, at most one warning per opening, without writing any address or identity value there. What the user sees must stay the same.

The screen has two ways of giving up in `initView`, and both are silent. If `getIntent()` returns null it calls `finish()` and returns. If the extra under `intentKeyIpMask` is not a `ShieldMaskRecordIP`, it does the same. From outside, both look like a screen that flashes and disappears. `ShieldMaskRecordActivity` targets this class through an intent, so a mistake in how the extra is packed there would surface here as an unexplained close.

The second branch also folds two causes into one. The `instanceof` test is false for null and equally false for an object of the wrong class, and the comment above it says as much for the missing case. Those point to different faults: nothing usable was put under the key, or the wrong thing was. To tell them apart I need the value itself, so I read the extra once into a local and test, cast and describe that local. Today the code calls `getSerializableExtra` once for the test and again for the cast, so a single read also keeps the log and the decision tied to the same object.

Take a caller that puts the string "abc" under the key. Under the present lines the test is false, the activity finishes, and no trace is left. Under the new lines it still finishes, but first warns "finish: extra intent_key_ip_mask has type java.lang.String". With no extra at all, the warning reads "finish: extra intent_key_ip_mask is missing or not serializable". I word it that way because the platform call also returns null when the stored value cannot be cast to `Serializable`, so claiming plain absence would be too strong.

The other gap is a record that arrives incomplete. `setTextViewValue` replaces an empty string with the `no_data_str` text, which is right for the user but hides the cause from whoever investigates. A small method, `logRecordGaps`, looks at the address, the first policy and the shown identity, collects the names of those that are missing, and writes one warning if there are any. For a record with ip "", an empty `policyInfo` list and a filled `identityshow`, nothing is logged now; afterwards the log says "record lacks: ip policyInfo". A record with all three present produces no line.

I considered logging inside `setTextViewValue`, where the placeholder is chosen. That method receives only a view and a string, so it cannot name the record field, and it would emit a separate line for each empty value. It also could not say whether a policy name is missing because the list is empty, because its first entry is null, or because the name itself is blank. Calling the new method from `initView`, just before `setViewData`, gives one summary per opening. The cost is that the choice of fields is stated in a second place, so a field later added to the screen has to be added there too; I keep the comments explicit about why each field is checked.

The content of the log needs care. The record carries an IP address and an identity, so I write field names only and never the values. For a wrong extra I write its class name, not its contents. I leave the block time and the count out of the check, since they do not go through an emptiness test in the new method and I have no sure sign of what would count as missing for them.

The policy checks have to be ordered so the diagnostics cannot fail by themselves: null or empty list first, then a null first entry, then an empty name. `Log.w` fits because each case is unexpected yet handled. The control flow around the new calls keeps both `finish()` paths and the `setViewData()` call, so what the user sees does not move.

A test should pin the two closing cases and a null intent, each finishing with its own message, and then the record cases: complete gives no warning, a null first policy gives "policyInfo[0]", and a blank name gives "policyInfo[0].policyName". It should also assert that a record with a real address but no identity never puts that address in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * 传递屏蔽记录的intent key
      */
     public static final String intentKeyIpMask = "intent_key_ip_mask";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShieldIPStrategyDetail";
 
     /**
      * 一条屏蔽记录
@@ -88,15 +94,20 @@
         Intent intent = getIntent();
         // Without an intent there is no record to show, so the screen closes.
         if (intent == null) {
+            Log.w(TAG, "finish: no intent");
             finish();
             return;
         }
+        Object extra = intent.getSerializableExtra(intentKeyIpMask);
         // The instanceof test also rejects a missing extra, because null is never an instance; in
         // that case the screen finishes as well.
-        if (intent.getSerializableExtra(intentKeyIpMask) instanceof ShieldMaskRecordIP) {
-            maskRecord = (ShieldMaskRecordIP) intent.getSerializableExtra(intentKeyIpMask);
+        if (extra instanceof ShieldMaskRecordIP) {
+            maskRecord = (ShieldMaskRecordIP) extra;
+            logRecordGaps(maskRecord);
             setViewData();
         } else {
+            Log.w(TAG, "finish: extra " + intentKeyIpMask + (extra == null
+                    ? " is missing or not serializable" : " has type " + extra.getClass().getName()));
             finish();
             return;
         }
@@ -157,6 +168,36 @@
     }
 
     /**
+     * Log which displayed fields the record lacks. Only field names are written, never the values,
+     * because the record holds an IP address and an identity.
+     *
+     * @param record
+     * @return void
+     */
+    private void logRecordGaps(ShieldMaskRecordIP record) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(record.ip)) {
+            gaps.append(" ip");
+        }
+        // The first policy is the only one the screen names, so it is the only one checked.
+        List<ShieldMaskRecordPolicyInfo> policys = record.policyInfo;
+        if (policys == null || policys.isEmpty()) {
+            gaps.append(" policyInfo");
+        } else if (policys.get(0) == null) {
+            gaps.append(" policyInfo[0]");
+        } else if (TextUtils.isEmpty(policys.get(0).policyName)) {
+            gaps.append(" policyInfo[0].policyName");
+        }
+        // identitysystem is displayed only when it is the same as identityshow.
+        if (TextUtils.isEmpty(record.identityshow)) {
+            gaps.append(" identityshow");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "record lacks:" + gaps);
+        }
+    }
+
+    /**
      * Set title.
      *
      * @return void
